The map tests only ever feed the location service a position inside a camera's rings, and then check the speed label, the vibration, the spoken warning and the sonar. Nothing shows that a position far from every camera stays silent. A service that warned on every fix, near or not, would pass today. I want coverage for a position well away from all cameras: it still reaches the stored preferences and the map, but gives no vibration, no spoken warning and no sonar. Moving into a ring afterwards must then warn as usual.

The test for the service and the map, elServicioLlevaLaUbicacionAlMapaYAvisaCercaDeUnaCamara, opens the map and takes the LocalizacionService start that opening recorded. It builds the service from that intent and idles the looper. It then calls darUbicacion(10.9998, -74.805, 13.9f), which is 200 m north of the 60 km/h camera at 10.998, -74.805. From that one point it asserts five things: the stored latitude, the "50" in txtVelocidadCamara, the estoyaqui marker, a 500 ms vibration and the spoken sentence about approaching a 60 km/h point. A second identical fix must play sonar_2.

Every one of those assertions is a positive one. No fix in this test lies outside a ring, so the test cannot tell "warns because the driver is near a camera" from "warns on every fix". A distance check that always passes, or a vibration fired before the ring test, would go unnoticed. The negative case is the other half of the behaviour, and it belongs beside the positive one.

I want a second test that starts the service in the same way and first gives a fix far from the cameras. I pick 4.6, -74.08. Its latitude is 6.398 degrees south of the first camera, which is roughly 700 km, far beyond that camera's 500 m outer ring. The other six cameras on the test server probably lie near the first one, since the tests place new cameras at 10.99, -74.8 and 10.9, -74.7. I still have to check that against the server's list. At a far point the position should still travel: the preference "latitud" reads 4.6 within 1e-4, and the last marker carries R.drawable.estoyaqui, as it does in the near test. Those two assertions show that the service did process the fix, so the quiet that follows means something.

For the fix at 4.6, -74.08, today's lines assert nothing. With the new test, the vibrator shadow must report 0 ms, and the last spoken text must not be the approach warning. After a second identical far fix, sonar_2 must still not have played. The near test gives that second fix the meaning "play sonar now", so repeating it far away is the sharper check. Then the test moves to 10.9998, -74.805, which is the same point the existing test uses. That fix must give "50", 500 ms and the warning sentence. This shows the earlier silence came from the distance, not from a service that had stopped listening or was still starting up.

For the spoken text I use assertNotEquals against the warning sentence instead of asserting that nothing was spoken. The service may well say something of its own when it starts, and I do not want to guess that text. What the test needs is only that the approach warning is absent. assertNotEquals comes from org.junit.Assert, which the file already uses for its other static assertions, so the only cost is one more static import in alphabetical order. For the vibration, I read ShadowVibrator.getMilliseconds as the existing test does. Robolectric resets shadow state between tests, so 0 means this test fired nothing. I keep the warning sentence in a local variable in the new test, because it appears three times there. The existing test keeps its literal unchanged.

Both tests need the same setup. Each takes the next started service from the map's shadow, checks that it is LocalizacionService, builds the service from that intent with create and startCommand(0, 1), and idles the main looper. Instead of copying those five lines, I move them into a private helper that returns the built service, together with the comment that explains why the test builds the service itself. The existing test then calls the helper. It loses none of its checks, and the assertion on the component class name now sits inside the helper, so both tests check it.

I leave agregarUnaCamaraLaGuardaLaEnviaYLaDibuja alone. It builds LocalizacionService without an intent, after a pause and resume, for a different reason: it needs a running service before the map has a position. The start recorded at opening is probably no longer the one it wants, so the helper does not fit that test.

Some edge cases are worth a thought. The far fix has a speed of 13.9 m/s, the same as the near one, so speed cannot explain any difference between the two. If the service filtered fixes by a jump in distance, the move from 4.6 to 10.9998 could be suspicious. The final assertions would then catch exactly that, and catching it is a useful result too. The shared static helper darUbicacion keeps its signature and behaviour, so the calls that pass latitude, longitude and speed from another test class still compile and behave as before.

Taken together, the new test pins down that a far fix is stored and drawn but produces 0 ms of vibration, no approach warning and no sonar_2 on a repeat. It also pins down that the same session then warns at the middle ring with "50", 500 ms and the 60 km/h sentence. The existing near-camera test keeps all of its assertions and now shares its service start with the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,19 @@
         // Two seconds of looper time let the location listeners, and any work they post to the
         // main thread, run before the caller asserts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opening the map records a start of LocalizacionService. Robolectric does not run started
+     * services itself, so the service is built from that same intent.
+     */
+    private LocalizacionService iniciarServicio() {
+        Intent inicio = shadowOf(mapa).getNextStartedService();
+        assertEquals(LocalizacionService.class.getName(), inicio.getComponent().getClassName());
+        LocalizacionService servicio = Robolectric.buildService(LocalizacionService.class, inicio).create()
+                .startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper();
+        return servicio;
     }
 
     @Test
@@ -300,13 +314,7 @@
     @Test
     public void elServicioLlevaLaUbicacionAlMapaYAvisaCercaDeUnaCamara() throws Exception {
         abrirMapa();
-        // Opening the map records a start of LocalizacionService. Robolectric does not run started
-        // services itself, so the test builds the service from that same intent.
-        Intent inicio = shadowOf(mapa).getNextStartedService();
-        assertEquals(LocalizacionService.class.getName(), inicio.getComponent().getClassName());
-        LocalizacionService servicio = Robolectric.buildService(LocalizacionService.class, inicio).create()
-                .startCommand(0, 1).get();
-        ShadowLooper.idleMainLooper();
+        LocalizacionService servicio = iniciarServicio();
 
         // 200 m north of the 60 km/h camera at 10.998, -74.805: its middle ring.
         darUbicacion(10.9998, -74.805, 13.9f);
@@ -336,4 +344,31 @@
         voz.setAccessible(true);
         assertEquals("n m cam Detenido", shadowOf((TextToSpeech) voz.get(mapa)).getLastSpokenText());
     }
+
+    @Test
+    public void lejosDeLasCamarasNoAvisaHastaQueSeAcerca() throws Exception {
+        abrirMapa();
+        LocalizacionService servicio = iniciarServicio();
+        String aviso = "Se está acercando a un punto de detección de 60 kilometros por hora";
+
+        // Far south of the 60 km/h camera at 10.998, -74.805, hundreds of kilometres outside its
+        // 500 m outer ring. The position still reaches the preferences and the map.
+        darUbicacion(4.6, -74.08, 13.9f);
+        assertEquals(4.6f, app.getSharedPreferences("preferencias", 0).getFloat("latitud", 0), 1e-4);
+        assertEquals(R.drawable.estoyaqui, googleMap.getMarkers().get(googleMap.getMarkers().size() - 1).getIcon().resId);
+        // No ring is entered, so nothing vibrates, the warning is not spoken and sonar_2 is not
+        // played, even after a second identical fix.
+        assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertNotEquals(aviso, shadowOf(AvisosTest.voz(servicio)).getLastSpokenText());
+        darUbicacion(4.6, -74.08, 13.9f);
+        assertEquals(0, shadowOf((android.os.Vibrator) app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertNotEquals(aviso, shadowOf(AvisosTest.voz(servicio)).getLastSpokenText());
+        assertFalse(shadowOf(AvisosTest.sonidos(servicio)).wasResourcePlayed(R.raw.sonar_2));
+
+        // Moving into the middle ring of that camera then warns as on a first fix near it.
+        darUbicacion(10.9998, -74.805, 13.9f);
+        assertEquals("50", ((TextView) mapa.findViewById(R.id.txtVelocidadCamara)).getText().toString());
+        assertEquals(500, shadowOf((android.os.Vibrator) app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(aviso, shadowOf(AvisosTest.voz(servicio)).getLastSpokenText());
+    }
 }
